The bulk selection code of the followed comics list is harder to follow than it should be. Whether all rows are checked is held as separate state that has to be updated by hand whenever the checks change, so a missed update would make the check-all button act on an old answer. The whole delete confirmation is also nested inside the click handler, which hides what each button does. Please simplify this so that the all-checked answer cannot drift from the rows and the click handler reads at a glance. Nothing may change for the user or for the parent shelf.

The all-checked answer currently exists twice. The adapter holds the individual checks, and isCheckAll holds a Boolean calculated from them. That Boolean starts as false and is assigned inside initCheckAll, just before the icon is loaded. The check-all branch of onClick then passes !isCheckAll to adapter.checkAll. The tap is therefore only right if initCheckAll has run since the last change to any check, and nothing but discipline at the call sites guarantees that.

I do not see a wrong tap in the branch itself, because it calls initCheckAll straight after adapter.checkAll. The weakness is that initCheckAll does two jobs, calculating state and drawing an icon, while its name and its callers suggest only the second. Anyone who adds another way to change the checks must know that skipping an icon update also breaks the next tap on the button.

The simplest cure is to stop storing the answer. I turn isCheckAll into a read-only property whose getter evaluates itemCount > 0 && adapter.checks.all { it }, the same expression that initCheckAll assigns today. Both readers, the click branch and the icon line, keep their text. initCheckAll shrinks to loading the icon, which still has to be triggered explicitly, since the image view does not observe the adapter. I considered having the adapter report changes through a callback, but that needs work in another class and still leaves a copy to maintain here.

The count guard has to move along with the expression. With no rows, checks is presumably empty, and all returns true for an empty collection. Without the guard the icon would claim that everything is checked. Today zero rows assign false to isCheckAll, and the getter also returns false for zero rows, so the next tap passes true to adapter.checkAll in both versions. For three rows with the checks true, true and false, the present assignment gives false and so does the getter. Once the third check becomes true, the present field stays false until initCheckAll runs again, whereas the getter returns true on the very next read.

The other awkward part is the delete branch of onClick. It fetches the checked comics, returns if there are none, builds a dialog, binds its title and two buttons, sends the request and shows the dialog, all within one when branch. The call that actually unfollows sits in a listener inside a binding lambda inside that branch. I move this sequence into a private confirmUnfollow function and place it directly before unfollowList, so that the request and the handling of its answer can be read together. onClick is then left with one short branch per button.

The move must not alter when things happen. The checked comics are still fetched when the delete button is tapped, before the dialog appears, and the comma-joined ids are still built when the left button is tapped. For checked comics with the ids 3, null and 7, both versions send "3,7". With nothing checked, the early return now leaves confirmUnfollow instead of onClick, but no statement follows the when, so the result is the same: no dialog and no request. The left button still sends the request and then dismisses, and the right button only dismisses.

The cost of the getter is a pass over the checks on each read. A tap on check-all reads it once to choose the new value and once more for the icon. That is negligible for a list of followed comics, and it only happens on user actions or when the icon is redrawn. Nothing changes for the parent: ShelfFragment still constructs the fragment without arguments and calls setEdit with a Boolean, and both the property and the new function are private.

A test should pin the behaviour that the stored flag made fragile. With every row checked, a tap on check-all should clear them all, and with one row unchecked it should check them all. An empty list should show the icon for the not-all-checked state. For deletion, a tap with nothing checked should open no dialog, the right button should send no request, and the left button should send the joined ids exactly once.

@@ -61,7 +61,11 @@
 
     private var isEdit = false
 
-    private var isCheckAll = false
+    /**
+     * Whether every row is checked, worked out from the adapter on each read. The count guard is
+     * needed because all on an empty list is true; with no rows this is never true.
+     */
+    private val isCheckAll get() = itemCount > 0 && adapter.checks.all { it }
 
     override fun init() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext)
@@ -87,24 +91,7 @@
                 adapter.checkAll(!isCheckAll)
                 initCheckAll()
             }
-            R.id.v_delete -> {
-                val checked = adapter.getChecked()
-                if (checked.isEmpty()) return
-                val deleteDialog = dialog(DialogTitleTwoButtonBinding::inflate)
-                deleteDialog.onBinding {
-                    it.title.text = getString(R.string.no_after_deletion)
-                    it.tvLeft.setOnClickListener {
-                        // The left button confirms. Ids of the checked comics are sent
-                        // comma-joined with null ids skipped, so ids 3 and 7 become "3,7"; rows
-                        // are removed only when unfollowList reports success.
-                        viewModel.unfollowList(checked.mapNotNull { comic -> comic.id }.joinToString(","))
-                        deleteDialog.dismiss()
-                    }
-                    it.tvRight.setOnClickListener {
-                        deleteDialog.dismiss()
-                    }
-                }.showNow(requireActivity.supportFragmentManager)
-            }
+            R.id.v_delete -> confirmUnfollow()
         }
     }
 
@@ -132,9 +119,6 @@
     }
 
     private fun initCheckAll() {
-        // The count guard is needed because all on an empty list is true; with no rows the state
-        // is never all checked.
-        isCheckAll = itemCount > 0 && adapter.checks.all { it }
         binding.ivCheck.load(if (isCheckAll) R.mipmap.icon_shelf_unchack_all else R.mipmap.icon_shelf_check_all)
     }
 
@@ -171,6 +155,28 @@
         initNull()
     }
 
+    /**
+     * Asks before unfollowing the checked comics; does nothing when none is checked.
+     */
+    private fun confirmUnfollow() {
+        val checked = adapter.getChecked()
+        if (checked.isEmpty()) return
+        val deleteDialog = dialog(DialogTitleTwoButtonBinding::inflate)
+        deleteDialog.onBinding {
+            it.title.text = getString(R.string.no_after_deletion)
+            it.tvLeft.setOnClickListener {
+                // The left button confirms. Ids of the checked comics are sent comma-joined with
+                // null ids skipped, so ids 3 and 7 become "3,7"; rows are removed only when
+                // unfollowList reports success.
+                viewModel.unfollowList(checked.mapNotNull { comic -> comic.id }.joinToString(","))
+                deleteDialog.dismiss()
+            }
+            it.tvRight.setOnClickListener {
+                deleteDialog.dismiss()
+            }
+        }.showNow(requireActivity.supportFragmentManager)
+    }
+
     override fun unfollowList(bean: Bean<String>) {
         if (bean.code == 200) {
             // Checked rows are removed locally instead of reloading, then the empty hint and the
